The main screen always opens on the home tab, and a new intent delivered to the running screen changes nothing. Other screens, notifications or links have no way to send the user straight to the market, strategy or "my" tab. I want the launching intent, or a later one, to be able to name the tab to open. The login rule must stay the same as for a tap: tabs 2 and 3 go through the login screen when logged out, then open afterwards. Bad values must be ignored, and a hidden third tab must not be opened.

Today the only ways to change the visible tab are a tap on the bottom radio group and the two saved values that onResume reads back. onClick maps the tapped button to an index from 0 to 3. If the index is 2 or 3 and isLogin is false, it stores the index under "show_Index" and starts Login2Activity. Otherwise it calls showFragment. onResume reloads is_login, reads "show_Index", and switches to tab 2 or 3 only when logged in. The intent that started the activity is never looked at, so a caller cannot ask for a particular tab. The activity does not override onNewIntent, so if it is brought forward again, a fresh request would be dropped as well.

The missing piece is a tab request carried by the intent. Callers need to know its name, so it becomes a public constant on the activity holding an int extra key, with values 0 to 3 in the same order as the fragments array. It has to follow the same login rule as a tap. A request for tab 2 or 3 while logged out must not show the fragment. It has to save the tab and open the login screen, so that the existing onResume branch can finish the job after login.

I want one place that decides what opening a tab means. Right now that decision sits inline in onClick. If I copied it into a second path, the two could drift apart. So I move it into a private openTab method that takes the index, applies the login check, and either shows the fragment or saves "show_Index" and starts Login2Activity. It returns whether the tab is now shown. onClick then sets index as before and calls openTab(index). For a tap the behaviour is unchanged, and the comments about the login requirement move with the code.

The intent request is handled in onResume, right after isLogin is reloaded and before "show_Index" is read. That order matters. When a logged-out request for tab 3 saves "show_Index" as 3 and opens the login screen, the read that follows already sees the saved value. The logged-out branch then restores the visible fragment and its check mark, just as it does after a tap on a locked tab. When the user returns logged in, the existing branch shows tab 3, checks myBar and removes the key. None of that flow needs to change. Handling the request in onCreate instead would miss a request sent through onNewIntent, and it would come before isLogin has been read at all.

onNewIntent only calls the superclass method and setIntent with the new intent, so that the onResume that follows reads the newest request. That is the usual way to forward it. It keeps a single code path for the first launch and for later deliveries. After reading the extra, I remove it from the intent. Without that, every later resume, for example coming back from the login screen or from any other activity, would open the requested tab again and override what the user has since chosen. The extra is removed before the value is checked, so a bad value is also consumed only once.

Validation is narrow. A value below 0 or at least fragments.length, which is 4, is ignored, and the default of -1 counts as missing. I also ignore a request for tab 2 while strategyBar is GONE, because onNoData with code 2 hides that button. Showing its fragment would leave a visible page with no tab to go back to. The third tab's visibility at first launch depends on the layout and on when the presenter answers. I still have to check that the layout does not start it as GONE, or an early request for tab 2 would always be ignored until onResult runs.

When the tab really is shown, the radio group still has to match. Unlike a tap, the intent path does not check any button by itself. A small checkTabBar helper checks homeBar, marketBar, strategyBar or myBar for indexes 0 to 3, and handleTabRequest calls it only when openTab reports success. When the login screen was opened instead, nothing is checked there. The logged-out branch a few lines later already puts the mark back on the visible tab. I leave that branch's own logic alone, because it deliberately checks home for anything other than tab 1. I only extend its comment so that it also mentions the intent path.

Here is an example. The activity is running logged in on home, and an intent arrives with the extra set to 3. Today nothing happens, and home stays visible with homeBar checked. With the change, onNewIntent stores the intent. onResume calls handleTabRequest, which removes the extra and calls openTab(3). Since isLogin is true, openTab calls showFragment(3), and myBar is checked. "show_Index" is then read as 0 when it is absent, so the logged-in branch does not switch tabs and simply removes the key.

A second example is a logged-out launch with the extra set to 2 and the third tab not hidden. openTab saves "show_Index" as 2, starts the login screen and returns false, so nothing is checked. The read then gives index 2, and the logged-out branch calls showFragment(currentTabIndex), which keeps home, and checks homeBar. After a successful login, the next resume finds is_login true and index 2, shows the strategy fragment and checks strategyBar. If the user backs out of login instead, the key stays saved and the next resume stays on home, the same as after a tap today.

One interaction stays as it is. The later "showIndex" block still forces home when that value is above 1, and it runs after the request, so it wins in that case. That flag is set elsewhere and acts once, so I keep its priority rather than guess at its purpose. Requests for tabs 0 and 1 never need login. While logged out, they are shown and checked, and the logged-out branch then confirms the same tab. It checks marketBar for tab 1 and homeBar for tab 0.

Other uses of the activity are unaffected. The generated view binding still calls onClick with the view, and onClick keeps its signature and behaviour. The injector still targets the same class. onBackPressed and the upgrade registration in the app class see no difference. The only public addition is the extra key constant. The file's header comment gets a sentence saying that an intent can name the tab under the same login rule.

A test should pin down several cases. A logged-in launch with the extra at 3 should show the "my" fragment and check myBar. A logged-out launch with 2 should store "show_Index" as 2, start Login2Activity and keep home visible. Values like 7 or -1 should leave home shown. Tab 2 should be ignored after onNoData(2). A second resume must not reapply a consumed request.

@@ -4,7 +4,8 @@
  * currentTabIndex tracks which one is visible. Tabs 2 and 3 need the is_login flag. Without it,
  * the wanted tab is saved as show_Index and the login screen opens; onResume reads that value back
  * and shows the tab once logged in. The presenter's navigation result sets the label of the third
- * tab or hides it.
+ * tab or hides it. An optional int extra in the launching intent, or in a later one, names the tab
+ * to open under the same login rule as a click.
  */
 package com.ixdabex.moneygovernor.ui.host.activity;
 
@@ -37,6 +38,11 @@
 import javax.inject.Inject;
 
 public class MainActivity extends BaseActivity implements MainContract.View {
+    /**
+     * Optional int extra naming the tab to open, 0 home to 3 my. Tabs 2 and 3 still need login,
+     * and tab 2 is ignored while the third tab is hidden.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @BindView(R.id.bottom_radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.bottom_bar_home)
@@ -92,6 +98,9 @@
         // Login state is read again on every resume, so coming back from the login screen updates
         // it before a tab is chosen.
         isLogin = SharedHelper.getBoolean(this, "is_login", false);
+        // A tab asked for by the intent is handled first, so the saved show_Index read below
+        // already includes it when login is needed.
+        handleTabRequest();
         index = SharedHelper.getInt(this, "show_Index", 0);
 
         // When logged in, only a saved index of 2 or 3 switches tabs; any other value leaves the
@@ -109,7 +118,8 @@
             SharedHelper.remove(this, "show_Index");
         } else {
             // Restores the check mark to the visible tab, since clicking tab 2 or 3 while logged
-            // out checks that radio button even though its fragment is not shown.
+            // out checks that radio button even though its fragment is not shown. An intent
+            // request that opened the login screen relies on this mark as well.
             showFragment(currentTabIndex);
             if (currentTabIndex == 1) {
                 marketBar.setChecked(true);
@@ -127,6 +137,55 @@
             showFragment(index);
             homeBar.setChecked(true);
             SharedHelper.setInt(this, "showIndex", 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so that onResume reads the tab it asks for.
+        setIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX in the current intent, then drops the extra so a
+     * later resume does not open it again. Values outside 0 to 3, and tab 2 while the third tab is
+     * hidden, are ignored.
+     */
+    private void handleTabRequest() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (requested < 0 || requested >= fragments.length) {
+            return;
+        }
+        if (requested == 2 && strategyBar.getVisibility() == View.GONE) {
+            return;
+        }
+        // Only a tab that is now visible gets its check mark; when the login screen opened
+        // instead, the logged-out branch of onResume restores the mark of the visible tab.
+        if (openTab(requested)) {
+            checkTabBar(requested);
+        }
+    }
+
+    private void checkTabBar(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                homeBar.setChecked(true);
+                break;
+            case 1:
+                marketBar.setChecked(true);
+                break;
+            case 2:
+                strategyBar.setChecked(true);
+                break;
+            case 3:
+                myBar.setChecked(true);
+                break;
         }
     }
 
@@ -166,19 +225,24 @@
                 index = 3;
                 break;
         }
+        openTab(index);
+
+    }
+
+    /**
+     * Shows the given tab, or, for tabs 2 and 3 while logged out, saves it as show_Index and opens
+     * the login screen so onResume can show it after login. Returns whether the tab is now shown.
+     */
+    private boolean openTab(int tabIndex) {
         // Strategy and "my" tabs require login
-        if (index == 3 || index == 2) {
-            if (!isLogin) {
-                // The wanted tab is saved so that onResume can open it after a successful login.
-                SharedHelper.setInt(this, "show_Index", index);
-                startActivity(new Intent(this, Login2Activity.class));
-            } else {
-                showFragment(index);
-            }
-        } else {
-            showFragment(index);
-        }
-
+        if ((tabIndex == 3 || tabIndex == 2) && !isLogin) {
+            // The wanted tab is saved so that onResume can open it after a successful login.
+            SharedHelper.setInt(this, "show_Index", tabIndex);
+            startActivity(new Intent(this, Login2Activity.class));
+            return false;
+        }
+        showFragment(tabIndex);
+        return true;
     }
 
     /**
